The camera tests cover only the plain paths. Nobody checks what happens when the permission is refused although a camera exists. Nobody checks what `getPreviewData` returns when no frame has arrived yet, or when it is read twice without a new frame. Nobody checks that a front camera is chosen when one exists, that an exact preview size beats a near one, or what is picked when every supported size is smaller than the request. These are the edges where a slip in the slot or the size search would go unnoticed. Each should be pinned by a test.

The tests start `ExampleActivity` through the shared helpers and assert its state. `endsWithoutPermissionOrCamera` treats the two failures separately: permission refused with no camera added, then permission granted with no camera. `keepsOneFrameUntilTaken` feeds frames through the shadow camera. It shows that a held frame blocks later ones, that taking it frees the slot, and that nothing is stored after pause. `picksBackCameraAndNearestSize` registers one back camera and three preview sizes, and checks that 800x600 wins against the 640x480 request.

The gaps are all at the boundaries. The permission test never has a camera present, so it cannot show which failure wins when both checks could apply. If the activity probably checks permission before touching the camera, the result should be `RESULT_CODE_NO_PERMISSIONS` even with a working back camera. If that order ever flipped, the code would either try to open a camera it may not use or report a camera error. I add a separate test for this rather than extending the existing one. The existing test relies on no camera being registered for its second half, and adding one in the same method would break that half.

The frame slot has two untested reads. The first is the read before any preview callback has fired. The second is the read straight after a frame has been taken, with nothing new in between. Both should give null. A slot that started with a stale buffer, or one whose getter returned without clearing, would pass the current test. That test only ever reads once after each store, and its final null comes after a pause. So I assert null right after the camera is obtained. I also assert null once more after frame 3 is taken, before `controller.pause()`. The pause check still means what it meant, because the slot was already empty at that point before, once frame 3 had been read.

For camera choice, the existing comment says the front preference falls back to the back camera, but the preference itself is never exercised. I register a back camera at id 0 and a front camera at id 1 with orientation 270, and expect `isUsingFrontCamera` to be true. Putting the front camera second matters. It shows the search does not just take the first entry it finds, so a loop that stops at id 0 would fail. This needs `CAMERA_FACING_FRONT` imported next to the existing `CAMERA_FACING_BACK` import.

The size search is checked with one list in which the winner is not exact. Reading the distances in the existing comment, the metric is the sum of the absolute width and height differences. For 352x288 that is 288 + 192 = 480, and it matches the stated 480. Two edges follow from that. The first is an exact match. With 800x600, 640x480 and 1280x720 supported, and 800x600 listed first, 640x480 is at distance 0 while 800x600 is at 280. The result must be 640x480. This catches a search that stops early, or that only looks at sizes larger than the request.

The second edge is a list where every size is smaller than the request. With 176x144 and 320x240, the distances are 464 + 336 = 800 and 320 + 240 = 560. So 320x240 should be chosen. A search that only accepts sizes at least as large as the request would probably find nothing here. It would then fail or return a default. The test pins that the nearest size is still used when none is big enough.

I set up the sizes the same way the existing test does: I open camera 0 and take its parameters' shadow. Then I call `initSupportedPreviewSizes` and add each size. That way the new tests depend on nothing the current one does not already rely on. Whether the parameters reach the activity's own camera instance is decided by `LastCamera` and the shared shadows. The existing test already depends on that, so I do not add anything there.

I do not test a tie between two sizes at equal distance, or a zero-length frame. The tests cannot see which of two tied sizes the activity prefers, and nothing shows how an empty buffer is treated. Asserting either would invent behaviour rather than pin it.

Each new case gets a short comment in the file's style that states the distances or the reason. The existing assertions all stay. None is loosened, and the two extra null checks only make the slot test stricter.

@@ -10,6 +10,7 @@
 
 import static com.sensetime.senseid.sdk.common.app.ExampleTest.*;
 import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,22 @@
     }
 
     @Test
+    public void deniedPermissionWinsOverPresentCamera() {
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        ExampleActivity denied = start(false).get();
+        // A usable camera does not matter once the permission is refused; the result reports the
+        // permission, not a camera error.
+        assertTrue(denied.isFinishing());
+        assertEquals(CameraActivity.RESULT_CODE_NO_PERMISSIONS, shadowOf(denied).getResultCode());
+    }
+
+    @Test
     public void keepsOneFrameUntilTaken() {
         addCamera(0, CAMERA_FACING_BACK, 90);
         ActivityController<ExampleActivity> controller = start(true);
         ShadowCamera camera = shadowOf(LastCamera.last);
+        // Nothing has arrived yet, so the slot is empty.
+        assertNull(controller.get().getPreviewData());
         camera.invokePreviewCallback(frame(1));
         // Frame 2 arrives while frame 1 is held; the next assert shows it is dropped, not swapped
         // in.
@@ -51,6 +64,9 @@
         // Taking frame 1 emptied the slot, so frame 3 is kept.
         camera.invokePreviewCallback(frame(3));
         assertArrayEquals(frame(3), controller.get().getPreviewData());
+        // A second read with no new frame finds the slot empty rather than handing frame 3 out
+        // again.
+        assertNull(controller.get().getPreviewData());
         controller.pause();
         // After pause, an arriving frame is not stored.
         camera.invokePreviewCallback(frame(4));
@@ -73,4 +89,41 @@
         assertEquals(800, activity.getPreviewSize().getWidth());
         assertEquals(600, activity.getPreviewSize().getHeight());
     }
+
+    @Test
+    public void prefersFrontCameraWhenPresent() {
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        addCamera(1, CAMERA_FACING_FRONT, 270);
+        ExampleActivity activity = start(true).get();
+        // The front camera is listed second, so it is found by searching, not by taking id 0.
+        assertTrue(activity.isUsingFrontCamera());
+    }
+
+    @Test
+    public void takesExactSizeWhenSupported() {
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        ShadowCamera.ShadowParameters sizes = shadowOf(Camera.open(0).getParameters());
+        sizes.initSupportedPreviewSizes();
+        sizes.addSupportedPreviewSize(800, 600);
+        sizes.addSupportedPreviewSize(640, 480);
+        sizes.addSupportedPreviewSize(1280, 720);
+        ExampleActivity activity = start(true).get();
+        // 640x480 is at distance 0, so it wins even though 800x600 (distance 280) is listed first.
+        assertEquals(640, activity.getPreviewSize().getWidth());
+        assertEquals(480, activity.getPreviewSize().getHeight());
+    }
+
+    @Test
+    public void takesNearestWhenAllSizesAreSmaller() {
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        ShadowCamera.ShadowParameters sizes = shadowOf(Camera.open(0).getParameters());
+        sizes.initSupportedPreviewSizes();
+        sizes.addSupportedPreviewSize(176, 144);
+        sizes.addSupportedPreviewSize(320, 240);
+        ExampleActivity activity = start(true).get();
+        // 176x144 is 464 + 336 = 800 away and 320x240 is 320 + 240 = 560 away, so the nearer of
+        // the two too-small sizes is still used.
+        assertEquals(320, activity.getPreviewSize().getWidth());
+        assertEquals(240, activity.getPreviewSize().getHeight());
+    }
 }
